Students can only reach books of one subject in the digital library by typing its name into the search box. That search also matches titles and authors, so the result mixes subjects, and nothing shows which categories exist.

Let students see the categories that the loaded books have and narrow the list to one, together with a text search, with the number of matching books for each. Clearing the choice must be easy, including when a search finds nothing in the chosen category. The choice should survive opening and closing a book. Academic resource links stay unfiltered.

The only narrowing the screen offers today is the free-text query. The filter lowercases it and keeps a book when the title, the author or the `category_name` contains it. The category is therefore searchable, but only as one of three fields joined with "or", so a student can never say "this word, within this subject".

A small example shows the limit. Take three books: "Algebra Basics" in Mathematics, "Cell Biology" in Science and "History of Science" in History. With the query "science" the present predicate keeps two of them, "Cell Biology" through its category and "History of Science" through its title. No wording of the query returns just the Science shelf with certainty, because the text can always hit another field. The student also has to guess that a category called Science exists at all.

What I want is a second, independent filter: a row of category chips under the search field, where the choice is combined with the query by "and". For the same books and the query "science", the chips read "All (2)", "History (1)", "Mathematics (0)" and "Science (1)". Choosing Science leaves only "Cell Biology". With no chip chosen the list is the same two books in the same order as now, because the query predicate keeps its conditions and is only moved into `matchesQuery`.

I consider splitting the list into sections by category instead, since the data would allow it. That reorders the catalog for everybody, including students who never wanted a filter, and it makes a long list no shorter. Another option is to have a chip write the category name into the search field. That costs almost nothing, but it inherits the very ambiguity shown above and throws away whatever the student has typed. A separate piece of state is the honest model.

That state belongs next to `query`. The comment above `query` explains that it is declared before the reader's early return so that it stays in composition while a book is open. The chosen category needs exactly that, since picking a subject, opening a book and coming back to an unfiltered list would be irritating. I use the same plain `remember`, so it also shares the limitation that it is lost on activity recreation. Making one of the two survive and not the other would be odd, and changing that is a different matter.

The view model probably could expose a category list, but I see no need to ask it for one. Filtering already happens on the client over the `books` that the screen collects, and every book carries its category name. Deriving the names from the loaded books also guarantees that each chip has at least one book behind it before any search is applied. I wrap that derivation in `remember(books)`, because it depends on nothing else and would otherwise be sorted again on each keystroke.

Category names are trimmed before they are compared, so "Science" and "Science " do not become two chips that look identical. I leave case alone: two names that differ in case stay two categories, since merging them would mean deciding which spelling to show. The sort does ignore case, so a lowercase name does not drop to the end of the row.

Books with a blank category need a decision. I give them no chip, because an invented label such as "Other" could collide with a real category of that name. They remain in the list whenever no category is chosen and count towards the "All" figure. This means the individual counts can add up to less than the total, which is correct and worth stating in a comment.

The counts follow the query and not the whole catalog. A fixed catalog count would promise four books and then show one once a search is active. For that reason the query filter runs first and its result is kept as `matches`; the counts and the final list both come from it. A category with no match keeps its chip and shows 0, so the chips hold their places while the student types.

A remembered choice can go stale. If the books are loaded again and the chosen category is gone, filtering by it would give an empty list for a reason the student cannot see. There is a subtler variant: only one category remains, the chips are hidden because there is nothing to choose between, and books without a category are still being filtered out with no control to bring them back. So I derive `activeCategory`, which is the remembered value only when at least two categories exist and it is one of them, and everything below uses that derived value.

That derivation also settles what an empty result means. With a blank query `matches` is the whole catalog, and an active category always has at least one book in it, so an empty list still means an empty catalog and "No books available yet." remains true. With a query there are now two situations where there used to be one: nothing matches anywhere, or matches exist but lie outside the chosen category.

`NoResults` has to tell those apart, since the present wording would be false in the second one. With Science chosen and the query "algebra", the unchanged text would say that no books match "algebra", although "Algebra Basics" does. The new text is: No books in "Science" match "algebra". Below it sits a button reading "Show all matches (1)", which clears the category and keeps the query. When nothing matches anywhere the old sentence stays and no button appears, because clearing the category would not help. The comment above the empty branch, which speaks of two cases, needs to be brought in line as well.

For the controls I take `FilterChip` from material3, which the screen already imports from, and a `LazyRow` so that many categories scroll sideways instead of wrapping over the books. The "All" chip comes first and is selected when nothing is chosen; tapping the selected category again also clears it. The row is its own lazy item after the search field, so it scrolls away with the list just as the field does. Some material3 releases probably mark `FilterChip` as experimental, so whether the project opts in globally still has to be checked.

Tests should pin the combination first: query alone, category alone, and both together on the three books above, with the order preserved. Next come the counts for "science", including the 0 for Mathematics, and a book without a category that shows up only under "All". The stale choice deserves its own case, both when the name vanishes and when a single category is left. Finally, both wordings of the empty state should be checked, along with the button leaving the query untouched.

@@ -2,7 +2,8 @@
  * Renders the digital library from LibraryViewModel state flows: a spinner, an error with retry,
  * or a searchable list of books followed by academic resource links. When readerUrl is non-null,
  * the whole screen is replaced by an in-app WebView reader with a faint watermark drawn over it.
- * The search query is local composable state and filters only books, on the client. Book cards
+ * The search query and the chosen category are local composable state. Together they filter only
+ * books, on the client, and the category chips are derived from the loaded books. Book cards
  * call vm.openBook, and the reader's Close button calls vm.closeReader. A What's-new bottom sheet,
  * driven by showWhatsNew, can overlay the list, spinner or error view, but never the reader.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -75,6 +78,9 @@
     // and the search text is still there after closing it. Plain remember does not keep it across
     // activity recreation.
     var query by remember { mutableStateOf("") }
+    // The chosen category, or null for all books. Kept next to the query so that it also survives
+    // opening and closing a book.
+    var category by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // The early return skips both the list and the What's-new sheet. The !! is needed because a
@@ -91,13 +97,19 @@
     } else if (error != null) {
         ErrorBox(error!!) { vm.refresh() }
     } else {
-        // Match the query against title, author or category
-        val filtered = books.filter { b ->
-            val q = query.lowercase()
-            q.isBlank() ||
-                str(b, "title").lowercase().contains(q) ||
-                str(b, "author").lowercase().contains(q) ||
-                str(b, "category_name").lowercase().contains(q)
+        val categories = remember(books) { bookCategories(books) }
+        // New book data can drop the chosen category, or leave so few that the chips are hidden.
+        // The choice is then ignored, so the list is never narrowed by something that cannot be
+        // undone on screen.
+        val activeCategory = category?.takeIf { categories.size > 1 && it in categories }
+
+        // The query is applied first and on its own, because the chip counts describe its result.
+        val matches = books.filter { matchesQuery(it, query) }
+        val matchesByCategory = matches.groupingBy { bookCategory(it) }.eachCount()
+        val filtered = if (activeCategory == null) {
+            matches
+        } else {
+            matches.filter { bookCategory(it) == activeCategory }
         }
 
         PortalBackground {
@@ -111,11 +123,20 @@
                 // than staying pinned.
                 item { SearchHeader(query) { query = it } }
 
-                // An empty result means either no books at all or no match for the query.
-                // NoResults tells the two apart, and the links section below still renders in both
-                // cases.
+                // With fewer than two categories there is nothing to choose between.
+                if (categories.size > 1) {
+                    item {
+                        CategoryChips(categories, activeCategory, matchesByCategory, matches.size) {
+                            category = it
+                        }
+                    }
+                }
+
+                // An empty result means no books at all, no match for the query, or no match in
+                // the chosen category. NoResults tells the three apart, and the links section below
+                // still renders in every case.
                 if (filtered.isEmpty()) {
-                    item { NoResults(query) }
+                    item { NoResults(query, activeCategory, matches.size) { category = null } }
                 } else {
                     item { BooksHeader() }
                     items(filtered) { BookItem(it, vm) }
@@ -237,14 +258,51 @@
 }
 
 /**
+ * A sideways-scrolling row of chips, "All" first. Each count is the number of books matching the
+ * current query; books without a category count only towards "All". Tapping the selected category
+ * again clears it.
+ */
+@Composable
+private fun CategoryChips(
+    categories: List<String>,
+    selected: String?,
+    counts: Map<String, Int>,
+    total: Int,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CategoryChip("All", total, selected == null) { onSelect(null) } }
+        items(categories) { name ->
+            CategoryChip(name, counts[name] ?: 0, name == selected) {
+                onSelect(if (name == selected) null else name)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$label ($count)") })
+}
+
+/**
  * A blank query means the catalog itself is empty; otherwise the message quotes the query back.
- */
-@Composable
-private fun NoResults(query: String) {
-    Text(
-        if (query.isBlank()) "No books available yet." else "No books match \"$query\".",
-        color = CmsColors.textSecondary, style = MaterialTheme.typography.bodyMedium,
-    )
+ * When the query has matches outside the chosen category, a button offers to show them.
+ */
+@Composable
+private fun NoResults(query: String, category: String?, totalMatches: Int, onShowAll: () -> Unit) {
+    val hiddenByCategory = category != null && totalMatches > 0
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            when {
+                query.isBlank() -> "No books available yet."
+                hiddenByCategory -> "No books in \"$category\" match \"$query\"."
+                else -> "No books match \"$query\"."
+            },
+            color = CmsColors.textSecondary, style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hiddenByCategory) QuietTextButton("Show all matches ($totalMatches)", onShowAll)
+    }
 }
 
 @Composable
@@ -286,6 +344,25 @@
 @Composable
 private fun LibraryFooter() = Spacer(Modifier.height(24.dp))
 
+/** Category name used for the chips and their filter; blank when the book has none. */
+private fun bookCategory(book: JsonObject): String = str(book, "category_name").trim()
+
+/** Distinct category names of the given books, sorted without regard to case. */
+private fun bookCategories(books: List<JsonObject>): List<String> =
+    books.map { bookCategory(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedBy { it.lowercase() }
+
+/** Matches the query against title, author or category. A blank query matches every book. */
+private fun matchesQuery(book: JsonObject, query: String): Boolean {
+    val q = query.lowercase()
+    return q.isBlank() ||
+        str(book, "title").lowercase().contains(q) ||
+        str(book, "author").lowercase().contains(q) ||
+        str(book, "category_name").lowercase().contains(q)
+}
+
 /**
  * The RowScope receiver is what makes Modifier.weight available. With equal weights of 1f, the two
  * buttons split the row width evenly.
